Every merge query asks for relation types "10001" and "10002", whatever the caller wants. If a target has a relation of each type, the last one returned decides the remark name, so a screen that needs only one kind cannot rely on what it shows. Let a call name the relation types it wants as a list of strings under "relationTypes" in its extInfo, for group member and plain profile queries alike. Calls that name none, or give an empty list, must behave as today. Members merged from a different choice must not be written to the database.

The relation types are fixed at each point where a relation query is built. The target list method, the target map method and the profile-only method all construct RelationParam with Arrays.asList("10001", "10002"). Each loop has a target at hand but no say over the types, so a caller has no way to ask for one kind only.

This matters because of how relations are folded together. The comment on mergeProfileData says that relations are indexed by account type and target id and that the last relation for a target wins, after which its remark name goes into the profile's ext info under "targetRemarkName". With two types requested, one target can come back with two relations, and the order of the reply picks the remark. The member path goes through MergeData, which probably indexes in a similar way, though that still has to be checked.

The natural carrier for the choice is extInfo. The profile-only method already reads it per target, and the class already treats it as the place for optional inputs. A new parameter would mean changing the MemberMerge interface and everyone who implements or calls it, and overloads would multiply three methods for one rarely used setting. A key in the map costs existing callers nothing.

I name the key "relationTypes" and expose it as a public constant, EXT_RELATION_TYPES, so that callers need not retype the string. The value is a list of strings, the shape RelationParam already receives. The current pair becomes DEFAULT_RELATION_TYPES, which replaces three copies of the same literal, so the default can no longer differ between methods by accident.

Two small private methods carry the behaviour. relationTypesOf reads the map and returns either the chosen types or the defaults, and mergeDataFor decides which MergeData does the zipping. Both take extInfo directly, so the loops keep their shape and only the second argument of RelationParam changes. relationTypesOf builds a new list on every call. That matches today, where each RelationParam gets its own list, and it means a caller who later alters the list cannot affect a query already built.

The less obvious part is persistence. The shared mergeData is created with writeToDB set, and its comment says that member merges persist members whose remark changed. If a call asks only for "10001" and that yields another remark, or none, writing the result would leave a partial view in the database for every other reader. A per-call display choice should not do that. So when the types differ from the defaults, mergeDataFor returns a new MergeData with the same identifier and dataSource but with writeToDB off.

I create that second instance on demand and do not keep it in a field. Most calls never need it: the group member callers I know of, such as HomeGroupBizManager and RelationProfileUpdateImpl, pass null for extInfo. I take it that the third constructor argument governs only the write and that the merging and delivery are otherwise the same, which is worth confirming in MergeData before relying on it.

The comparison with the defaults is plain list equality. A caller who explicitly gives "10001" then "10002" gets exactly today's behaviour, including the write. The same two types in reverse order count as a different choice and are not persisted. I prefer that strictness: the order of the request might influence the order of the reply, and the last relation wins, so only the precise default is known to produce what is stored now.

Take a target list with users A and B and a null extInfo. Today queryParams holds two entries, each with ["10001", "10002"], and mergeData zips the results. Under the new code relationTypesOf(null) returns the same two strings, the entries are equal to the old ones, and mergeDataFor(null) returns mergeData. Now put ["10001"] under "relationTypes". Today the key is ignored and both entries still carry both types. With the change each entry carries only ["10001"], and the zip runs on the MergeData that does not write.

A missing key, a null value and an empty list all fall back to the defaults. I considered letting an empty list mean no relations at all, but that would send RelationParam objects with no types to the relation service, whose answer I cannot predict, and an empty list more likely means that the caller had no preference. A value that is not a list, or an element that is not a string, fails with a ClassCastException, much as a value that is not a String already does for a target key in the profile-only method.

The profile-only method deserves some care because its extInfo is keyed by Target objects. A string key can sit beside those in an ordinary hash map, since the per-target lookup never asks for it and a Target should not equal a String. I update the comment there to say so. That method does its own zip and merges through mergeProfileData, so no choice of MergeData arises. The comments that speak of the same two relation types, or say that every member merge persists, also need correcting.

A test should capture the parameters handed to the relation query and pin three cases for each method that builds them: null extInfo gives "10001" and "10002" for every target, an empty list gives the same, and ["10001"] gives only that. For the two group methods it should also check that a changed remark is stored with the default types and is not stored with ["10001"]. For the profile method, one map holding both a target key and "relationTypes" should show that the target's string still reaches ProfileParam.

@@ -3,9 +3,10 @@
  * relation remark names before handing them to a DataCallback. Each asynchronous method first
  * checks the facade resolved in the constructor. It then builds one profile parameter and one
  * relation parameter per target and wraps the member, profile and relation queries as RxJava
- * observables via RxService. Member results are zipped by the shared MergeData, which merges them,
- * writes changed members to the database and delivers on the main thread. Profile-only results are
- * zipped here and tagged with the remark name by mergeProfileData.
+ * observables via RxService. Member results are zipped by a MergeData, which merges them and
+ * delivers on the main thread. The shared one also writes changed members to the database; a call
+ * that picks other relation types gets one that does not. Profile-only results are zipped here and
+ * tagged with the remark name by mergeProfileData.
  */
 package com.taobao.message.groupbiz;
 
@@ -40,6 +41,18 @@
 
 public class MemberMergeImpl implements MemberMerge{
     /**
+     * Optional extInfo key for the relation types to query. Its value must be a List of Strings.
+     * A missing, null or empty value stands for the default types. Members merged from any other
+     * choice are delivered to the callback but not written to the database.
+     */
+    public static final String EXT_RELATION_TYPES = "relationTypes";
+    /**
+     * The relation types queried when a call does not pick its own.
+     */
+    private static final List<String> DEFAULT_RELATION_TYPES =
+            Collections.unmodifiableList(Arrays.asList("10001", "10002"));
+
+    /**
      * Resolved once from the global container for this identifier and data source, and it may be
      * null. In that case every asynchronous method reports an error with the message "service
      * null" and makes no query.
@@ -48,8 +61,8 @@
     private String identifier;
     private String dataSource;
     /**
-     * Created with writeToDB set, so member merges done through this class persist members whose
-     * remark changed.
+     * Created with writeToDB set, so member merges done through it persist members whose remark
+     * changed. Calls that pick other relation types are merged without it, see mergeDataFor.
      */
     private MergeData mergeData;
 
@@ -122,18 +135,18 @@
         List<ProfileParam> profileParams = new ArrayList<>();
         List<RelationParam> queryParams = new ArrayList<>();
         // Adds one profile param and one relation param per target, in target order, each relation
-        // param asking for the same two relation types. An empty target list gives empty parameter
-        // lists.
+        // param asking for the relation types picked in extInfo or else the default ones. An empty
+        // target list gives empty parameter lists.
         for(int i=0; i<targets.size();i++){
             profileParams.add(new ProfileParam(targets.get(i)));
-            queryParams.add(new RelationParam(targets.get(i), Arrays.asList("10001", "10002")));
+            queryParams.add(new RelationParam(targets.get(i), relationTypesOf(extInfo)));
         }
         Observable<List<Profile>> profilesObs = RxService.listProfile(profileService, profileParams, fetchStrategy);
         //扩展关联数据
         Observable<List<Relation>> relationsObs = RxService.queryRelations(dataSDKService.getRelationService(), queryParams, fetchStrategy);
         // Nothing is delivered until all three observables have emitted. An error from any of them
         // reaches the callback's onError with an empty code.
-        mergeData.zipObservable(groupMemberObs, profilesObs, relationsObs, callback);
+        mergeDataFor(extInfo).zipObservable(groupMemberObs, profilesObs, relationsObs, callback);
     }
 
     /**
@@ -169,13 +182,13 @@
             }
             for(int i=0; i<targets.size(); i++){
                 profileParams.add(new ProfileParam(targets.get(i)));
-                queryParams.add(new RelationParam(targets.get(i), Arrays.asList("10001", "10002")));
+                queryParams.add(new RelationParam(targets.get(i), relationTypesOf(extInfo)));
             }
         }
         final IProfileServiceFacade profileService = dataSDKService.getProfileService();
         Observable<List<Profile>> profilesObs = RxService.listProfile(profileService, profileParams, fetchStrategy);
         Observable<List<Relation>> relationsObs = RxService.queryRelations(dataSDKService.getRelationService(), queryParams, fetchStrategy);
-        mergeData.zipObservable(groupMemberObs, profilesObs, relationsObs, callback);
+        mergeDataFor(extInfo).zipObservable(groupMemberObs, profilesObs, relationsObs, callback);
     }
 
     @Override
@@ -200,8 +213,9 @@
         final IProfileServiceFacade profileService = dataSDKService.getProfileService();
         List<ProfileParam> profileParams = new ArrayList<>();
         for(int i=0; i<targets.size();i++){
-            // Here extInfo is keyed by Target objects. A target with a String value gets it as the
-            // second ProfileParam argument; any other target is passed alone.
+            // Here extInfo is keyed by Target objects, beside the optional EXT_RELATION_TYPES key.
+            // A target with a String value gets it as the second ProfileParam argument; any other
+            // target is passed alone.
             if(extInfo != null && extInfo.get(targets.get(i)) != null){
                 profileParams.add(new ProfileParam(targets.get(i), (String)extInfo.get(targets.get(i))));
             }else {
@@ -213,7 +227,7 @@
         IRelationServiceFacade relationService = dataSDKService.getRelationService();
         List<RelationParam> queryParams = new ArrayList<>();
         for(int i=0; i<targets.size();i++){
-            queryParams.add(new RelationParam(targets.get(i), Arrays.asList("10001", "10002")));
+            queryParams.add(new RelationParam(targets.get(i), relationTypesOf(extInfo)));
         }
         Observable<List<Relation>> relationsObs = RxService.queryRelations(relationService, queryParams, fetchStrategy);
         //2、合并两个接口的结果集
@@ -246,6 +260,35 @@
             }
         });
 
+    }
+
+    /**
+     * The relation types a call asks for: those under EXT_RELATION_TYPES in extInfo, in the given
+     * order, or the default ones if extInfo is null or holds none. Each call returns a new list, so
+     * no two relation params share one and the caller's own list is never passed on.
+     */
+    private List<String> relationTypesOf(Map<String, Object> extInfo) {
+        List<?> chosenTypes = extInfo == null ? null : (List<?>) extInfo.get(EXT_RELATION_TYPES);
+        if(chosenTypes == null || chosenTypes.isEmpty()){
+            return new ArrayList<>(DEFAULT_RELATION_TYPES);
+        }
+        List<String> relationTypes = new ArrayList<>();
+        for(Object type : chosenTypes){
+            relationTypes.add((String) type);
+        }
+        return relationTypes;
+    }
+
+    /**
+     * The MergeData for a member query. Only the default relation types, in their default order, use
+     * the shared one that writes to the database. Any other choice may give a different remark, which
+     * must not replace the stored one, so it is merged without writing.
+     */
+    private MergeData mergeDataFor(Map<String, Object> extInfo) {
+        if(DEFAULT_RELATION_TYPES.equals(relationTypesOf(extInfo))){
+            return mergeData;
+        }
+        return new MergeData(identifier, dataSource, false);
     }
 
     /**
